Today the request packer decides on its own whether to add the signature field. It looks for the exact text "Sign" anywhere in the message, including inside a value, and checks that a sign key was set on the shared instance. Callers cannot ask for a signed or unsigned packet directly. They also cannot sign one packet with a different key without changing the key every later request uses. The automatic behaviour should stay as it is. Callers should also be able to choose explicitly, sign with a key given for one call only, and check whether a sign key is set.

The packer builds a pipe-delimited request from four fields: Base64 of the version, Base64 of the RSA-encrypted DES3 key bytes, the DES3 ciphertext of the message, and Base64 of the RSA-encrypted MD5 of the message. A fifth field is added only when both `msg.contains("Sign")` and `!TextUtils.isEmpty(signKey)` hold. In that case the fifth field is `Base64Encode(RSASignature.sign(msg, signKey))`. The two layouts sit in an if/else that repeats the four common fields word for word.

That test is a content heuristic, not a decision by the caller. It is case-sensitive, so a message carrying "sign" or "SIGN" is never signed. It matches any occurrence, so a message whose value merely contains "Sign" gets signed whenever a key happens to be set. No caller can ask for a signed packet when the message does not contain the word, or for an unsigned one when it does.

The second gap is the shared state. `getInstance` hands out one instance, and `setSignKey` writes the only key that `encode` ever uses. One caller sets it to the private key from the user-info response. If another piece of code needs to sign with a different key, its only option is to overwrite that shared key, which then affects every later packet from any caller.

I want to keep `encode(String msg)` exactly as it is, byte for byte and in when it signs, because the request parameter path calls it and the server expects what it sends today. Next to it I add two entry points. `encode(String msg, boolean sign)` lets the caller decide. `encodeSigned(String msg, String key)` signs with a key passed for that call and leaves `signKey` alone. A small `hasSignKey()` lets callers check whether the shared key is set before they ask for a signed packet.

To avoid a third and fourth copy of the field concatenation, I move the packet building into a private `buildPacket(String msg, String key)`. It builds the four common fields and appends "|" plus the signature field only when `key` is not null. All three public variants reduce to picking that key: the heuristic variant passes `signKey` when its old condition holds and null otherwise. The explicit variant passes `signKey` or null depending on `sign`. The per-call variant passes its argument.

I thought about a different shape: a flag on the instance, or changing what the heuristic looks for. An instance flag has the same sharing problem as `signKey`, so one caller's choice would leak into everyone's requests. Changing the heuristic would alter which packets existing callers get, and the server side may rely on that. Overloads that take the choice as an argument keep the decision local to the call and leave the current behaviour untouched.

The packet stays the same under the new code. In the old signed branch the whole right-hand side is evaluated before `msg` is reassigned, so `RSASignature.sign` receives the original message, not the packet. In `buildPacket` the packet goes into a separate local `packet`, and `msg` is never reassigned, so the signature is still computed over the original message. The four common fields are built in the same order with the same calls. The signature is still computed last, after both RSA calls, just as it was at the end of the old concatenation. `DES3key` is still set from `myprivateKye` at the start of every packet, so its field comment stays accurate.

For the explicit variant I need to decide what `encode(msg, true)` does with no sign key. Silently producing an unsigned packet would hide exactly the mistake the caller is trying to rule out, so it throws `new Exception("sign key not set")`. That fits the method's existing `throws Exception` and the plain `Exception` that `decode` already throws. `encodeSigned` throws the same exception when its key is null or empty, because `TextUtils.isEmpty` covers both. `encode(msg, false)` never consults the key.

One example: take the message {"amount":"1"} with a sign key already set. Today `encode` returns four fields, because the message lacks "Sign", and there is no way to get a signature. After the change, `encode` still returns the same four fields. `encode(msg, true)` returns those four fields plus a fifth: Base64 of the signature of {"amount":"1"} under the shared key.

A second example: take {"cardSign":"abc"} with the shared key set. `encode` gives five fields now and still will. `encode(msg, false)` gives only the four common fields. `encodeSigned(msg, k)` gives five fields signed with `k`, and a later plain `encode` of the same message still signs with the shared key, because `signKey` was never touched.

Other edge cases stay as they were. If `RSASignature.sign` returns null, `Base64Encode` calls `getBytes` on null and throws NullPointerException, in every signing variant just as in the old branch; I keep that remark next to the append. If `RsaEncode` swallows an RSA failure, the behaviour is the same as before, because that helper is unchanged. A null `msg` probably still ends in a NullPointerException. In the heuristic variant it now comes from the `contains` check before the digest is taken, rather than after, which is no difference a caller could rely on.

The comments need to match. The class header describes the fifth field as tied only to the "Sign" test, and says `signKey` affects every later encode. I reword it to describe the heuristic for `encode(msg)`, the caller's choice, and the per-call key. The comment on `signKey` says that while it is empty encode never signs. That stays true for `encode(msg)`, and I add that the explicit signed request throws. The "Sign" substring comment moves with the test into `encode(msg)`, and the double-Base64 remark moves into `buildPacket`.

Tests should pin down several things. `encode(msg)` output stays identical to the old output for a message with and without "Sign", with and without a key. Given equal keys, `encode(msg, true)` has five pipe-separated fields and `encode(msg, false)` has four. `encode(msg, true)` with an empty or null shared key throws "sign key not set". `encodeSigned` with an empty key throws the same message. `encodeSigned` does not change what `hasSignKey` reports or which key a following `encode` uses. Since RSA encryption is likely randomised, tests should compare field counts and the version and digest structure rather than whole strings.

@@ -1,10 +1,12 @@
 /*
  * Builds and unpacks pipe-delimited request packets, and offers DES/CBC string helpers. encode
  * emits Base64(version) | Base64(RSA of key bytes) | DES3code ciphertext of the message |
- * Base64(RSA of the message MD5). A fifth signature field is added when the message contains
- * "Sign" and setSignKey has supplied a key. RSA uses the public key held by RxHttpManager. decode
- * reads only the second field and decrypts it with the fixed key. getInstance lazily creates one
- * shared instance, so signKey set by one caller affects every later encode.
+ * Base64(RSA of the message MD5). With encode(msg), a fifth signature field is added when the
+ * message contains "Sign" and setSignKey has supplied a key; encode(msg, sign) lets the caller
+ * choose, and encodeSigned signs with a key given for that call only. RSA uses the public key held
+ * by RxHttpManager. decode reads only the second field and decrypts it with the fixed key.
+ * getInstance lazily creates one shared instance, so signKey set by one caller affects every later
+ * encode that signs with it.
  */
 package com.bratenix.core.encrypt;
 
@@ -31,7 +33,8 @@
      */
     private byte[] DES3key;
     /**
-     * While empty, encode never adds the signature field, even for messages containing "Sign".
+     * While empty, encode(msg) never adds the signature field, even for messages containing
+     * "Sign", and encode(msg, true) throws.
      */
     private String signKey = "";
 
@@ -123,35 +126,73 @@
 
     /**
      * 加包
+     * <p>
+     * Adds the signature field only when the message contains "Sign" and a sign key has been set.
      *
      * @param msg
      * @return 打包好的数据
      */
     public String encode(String msg) throws Exception {
-
-        DES3key = myprivateKye.getBytes();
-
-        // The digest is taken from the original message before msg is reassigned to the packet.
-        String md5Str = MD5code.getMD5Str(msg);
         // A case-sensitive substring test: "Sign" anywhere in the message, including inside a
         // field value, selects the signed layout.
-        if (msg.contains("Sign") && !TextUtils.isEmpty(signKey)) {
-            // The RSA fields are Base64 twice, since RsaEncode already returns Base64; a null
-            // result from RSASignature.sign makes Base64Encode throw NullPointerException.
-            msg = Base64Encode(configversion) + "|" +
-                    Base64Encode(RsaEncode(DES3key, RxHttpManager.getInstance().getPublicKey())) + "|" +
-                    Des3Encode(msg, DES3key) + "|" +
-                    Base64Encode(RsaEncode(md5Str.getBytes(), RxHttpManager.getInstance().getPublicKey())) + "|" +
-                    Base64Encode(RSASignature.sign(msg, signKey));
-
-        } else {
-            msg = Base64Encode(configversion) + "|" +
-                    Base64Encode(RsaEncode(DES3key, RxHttpManager.getInstance().getPublicKey())) + "|" +
-                    Des3Encode(msg, DES3key) + "|" +
-                    Base64Encode(RsaEncode(md5Str.getBytes(), RxHttpManager.getInstance().getPublicKey()));
-        }
-
-        return msg;
+        boolean withSignature = msg.contains("Sign") && hasSignKey();
+        return buildPacket(msg, withSignature ? signKey : null);
+    }
+
+    /**
+     * 加包，由调用方决定是否附加签名段
+     *
+     * @param msg
+     * @param sign true to always add the signature field with the key from setSignKey, false to
+     *             never add it, whatever the message contains
+     * @return 打包好的数据
+     * @throws Exception when sign is true and no sign key has been set
+     */
+    public String encode(String msg, boolean sign) throws Exception {
+        if (sign && !hasSignKey()) {
+            throw new Exception("sign key not set");
+        }
+        return buildPacket(msg, sign ? signKey : null);
+    }
+
+    /**
+     * 加包并签名
+     * <p>
+     * Always adds the signature field, signed with the given key; the shared sign key set through
+     * setSignKey is neither used nor changed.
+     *
+     * @param msg
+     * @param key 签名密钥
+     * @return 打包好的数据
+     * @throws Exception when key is null or empty
+     */
+    public String encodeSigned(String msg, String key) throws Exception {
+        if (TextUtils.isEmpty(key)) {
+            throw new Exception("sign key not set");
+        }
+        return buildPacket(msg, key);
+    }
+
+    /**
+     * Builds the four common fields, plus a fifth signature field when key is not null.
+     */
+    private String buildPacket(String msg, String key) throws Exception {
+
+        DES3key = myprivateKye.getBytes();
+
+        // The digest and the signature are both taken from the original message.
+        String md5Str = MD5code.getMD5Str(msg);
+        // The RSA fields are Base64 twice, since RsaEncode already returns Base64.
+        String packet = Base64Encode(configversion) + "|" +
+                Base64Encode(RsaEncode(DES3key, RxHttpManager.getInstance().getPublicKey())) + "|" +
+                Des3Encode(msg, DES3key) + "|" +
+                Base64Encode(RsaEncode(md5Str.getBytes(), RxHttpManager.getInstance().getPublicKey()));
+        if (key != null) {
+            // A null result from RSASignature.sign makes Base64Encode throw NullPointerException.
+            packet = packet + "|" + Base64Encode(RSASignature.sign(msg, key));
+        }
+
+        return packet;
     }
 
     private static final String DES_CIPHER_ALIGORITHM = "99BF7SSA";
@@ -223,4 +264,12 @@
     public void setSignKey(String signKey) {
         this.signKey = signKey;
     }
+
+    /**
+     * Whether a sign key is set, so that encode(msg) may add the signature field and
+     * encode(msg, true) succeeds.
+     */
+    public boolean hasSignKey() {
+        return !TextUtils.isEmpty(signKey);
+    }
 }
